Loading a picture into the crop screen ignores the size it will be shown at. File images are always decoded at half size, so a picture only a little wider than the screen is blurred and then blown back up. Pictures read through the ContentResolver are decoded at full resolution, which can use tens of megabytes for one large camera photo before it is scaled down. Decoding should sample each picture according to the width it will be displayed at. Rotated photos should be judged by their displayed width.

Today `setImage(Context, int, Uri, int)` has two decode paths. When `source == 0` it calls `MediaStore.Images.Media.getBitmap`, which decodes the whole image at native resolution. Otherwise it sets `options.inSampleSize = 2` and calls `BitmapFactory.decodeFile`. After either path the code rotates the file image and scales the result to `bitmapSize` wide. On the one call site I know of, `bitmapSize` is the screen width from `DisplayUtils.getScreenWidth()`. Neither decode looks at `bitmapSize`.

The fixed factor of 2 causes two opposite problems. A 1200-pixel-wide photo on a 1080-pixel screen decodes to 600 wide, and `scaleBitmap` then stretches it to 1080 at a ratio of 1.8. The user crops their avatar from a visibly soft image, even though the original had more than enough detail. An 8000-pixel-wide photo still decodes to 4000 wide only to be shrunk to 1080. The ContentResolver path is worse. A 4000×3000 photo becomes a 48 MB ARGB bitmap before the ratio of 0.27 throws most of it away, which is an easy way to run out of memory on a mid-range phone.

I want both paths to decode at the largest power-of-two reduction that still leaves the displayed width at or above `bitmapSize`. The image is then scaled down only a little at the end and never stretched up from a cut-down decode. To do that, I read only the dimensions first with `inJustDecodeBounds`, compute the sample size, then decode for real with the same options object. A small static helper, `calculateInSampleSize`, does the arithmetic. It starts at 1 and doubles while `sourceWidth / (inSampleSize * 2)` is still at least `targetWidth`. Powers of two are what `BitmapFactory` samples cleanly, so I do not try to hit the target exactly. The final scale call already handles the exact width.

The file branch needs one extra consideration. `readPictureDegree` probably returns the EXIF rotation as 0, 90, 180 or 270. For 90 and 270 the stored height becomes the width on screen once `rotateBitmap` runs. So when the degree is 90 or 270 I compare `options.outHeight` with `bitmapSize`, and otherwise `options.outWidth`. Without this, a portrait photo stored sideways as 4000×3000 would be sampled by its 4000 stored width. It would come out 2000×1500, and after rotation only 1500 wide. That still covers 1080 by luck, but for a 2400×1200 stored image it would pick a factor of 2 and leave a 600-wide result that gets stretched. With the rotation-aware comparison, the 1200 side is compared, the factor stays 1, and the rotated width is 1200. I also read `uri.getPath()` once into a local, because it is now used three times.

For the ContentResolver branch I replace `getBitmap` with a private method, `decodeFromResolver`. It opens the stream once for bounds and once for the pixels, and closes each in a `finally`. `getBitmap` does essentially the same open-and-decode internally, so the result is the same apart from the sampling. `openInputStream` can in principle return null, so the close is guarded. `decodeStream` given a null stream returns null, which then fails at `getWidth` and is caught, exactly as a failed decode is caught today. The method declares `IOException`. The outer `catch (Exception e)` already swallows and prints it, just as it does for the `FileNotFoundException` that `getBitmap` can throw now. This path still does no rotation correction. I keep that behaviour and keep the comment saying so, because changing it is a separate decision.

I considered deriving the sample from both width and height, the way the usual Android sample-size recipe does. But the rest of this method scales purely by width, `ratio = bitmapSize / width`, and lets the height follow. Sampling by height as well could pick a larger factor for a very tall image and then force an upscale of the width, which is the very blur I am fixing. So width alone is the consistent choice here.

Here are the edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The helper returns 1 for any non-positive source or target width, so the second decode runs unsampled, returns null as before and ends in the same caught exception. If `bitmapSize` is 0 or negative, sampling stays at 1. The scaling after it behaves exactly as it does now, since the lines below are untouched. An image narrower than `bitmapSize` gets factor 1 and is upscaled as before, and nothing better is possible for it.

Here are some worked examples for `bitmapSize` of 1080. A 4000-wide file: 4000/2 is 2000, which is at least 1080, so the factor becomes 2. Then 4000/4 is 1000, which is below 1080, so the loop stops at 2. That decodes to 2000 wide and scales down by 0.54. This is the same factor as today for that size, so the output is unchanged. A 1200-wide file: 1200/2 is 600, below 1080, so the factor stays 1. It decodes to 1200 and scales by 0.9 instead of decoding to 600 and stretching by 1.8. An 8000-wide picture through the ContentResolver: the factor climbs to 4, so it decodes to 2000 wide. Today the full 8000 is decoded.

Besides the decode block, the comments describing "full size" and "half width and half height" become false and need rewriting. I also document `bitmapSize` in the method's Javadoc, since its role now reaches into decoding. `java.io.IOException` and `java.io.InputStream` need importing. The `MediaStore` import stops being used by this path, but I leave the import list otherwise alone.

A test should pin down `calculateInSampleSize` on a few pairs. (4000, 1080) should give 2, (1200, 1080) should give 1, (8000, 1080) should give 4, (2160, 1080) should give 2 because the equality case counts, and (-1, 1080) and (4000, 0) should both give 1. An instrumented test could decode a 2400×1200 JPEG tagged with 90° EXIF at `bitmapSize` 1080. It should assert that the view ends up holding a 1080-wide bitmap built from an unsampled decode. It could also check that a large content URI no longer produces a full-resolution intermediate.

@@ -15,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.sohu.quicknews.commonLib.utils.BitmapTransformer;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ClipImageLayout extends RelativeLayout {
 
@@ -65,21 +68,29 @@
      * 设置显示的图片
      *
      * @param source     0 表示通过ContentResolver读取 其它表示按文件路径读取并校正旋转角度
+     * @param bitmapSize 显示宽度（像素），解码时据此选择采样率，保证解码宽度不低于该值
      */
     public void setImage(Context context, int source, Uri uri, int bitmapSize) {
         try {
             Bitmap bitmap;
             if (source == 0) {
-                // Reads the image at full size through the ContentResolver, with no rotation
-                // correction.
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+                // Reads through the ContentResolver with no rotation correction, sampled down
+                // only as far as keeps the decoded width at or above bitmapSize.
+                bitmap = decodeFromResolver(context, uri, bitmapSize);
             } else {
-                int degree = BitmapTransformer.readPictureDegree(uri.getPath());
+                String path = uri.getPath();
+                int degree = BitmapTransformer.readPictureDegree(path);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height (a quarter of the pixels), then rotates by
-                // the degree read from the file.
-                options.inSampleSize = 2;
-                bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+                // Reads only the dimensions first. After a 90 or 270 degree rotation the stored
+                // height becomes the displayed width, so that side is compared with bitmapSize.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                int displayedWidth = (degree == 90 || degree == 270)
+                        ? options.outHeight : options.outWidth;
+                options.inSampleSize = calculateInSampleSize(displayedWidth, bitmapSize);
+                options.inJustDecodeBounds = false;
+                // Decodes at the chosen sample size, then rotates by the degree read from the file.
+                bitmap = BitmapFactory.decodeFile(path, options);
                 bitmap = BitmapTransformer.rotateBitmap(degree, bitmap);
             }
 
@@ -99,6 +110,47 @@
 
     }
 
+    /**
+     * 通过ContentResolver读取图片，按目标宽度选择采样率
+     */
+    private Bitmap decodeFromResolver(Context context, Uri uri, int bitmapSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, bitmapSize);
+        options.inJustDecodeBounds = false;
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * 计算使解码宽度不低于目标宽度的最大2的幂采样率
+     */
+    private static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void setImage(Bitmap bitmap) {
         zoomView.setImageBitmap(bitmap);
     }
